The Excel export passes whatever sizes and freeze positions the sheet reports straight into the workbook, with no check that the .xls format can hold them. A row size of 2 or less becomes a zero or negative height. Very tall rows and very wide columns go beyond what Excel accepts, and a negative freeze position is written as is. The result can be a file that Excel repairs, rejects or lays out wrongly. Out-of-range values should be brought to the nearest value the format can store, so every export opens cleanly.

Sizes are converted in two small helpers. toRowHeight turns a row size into twentieths of a point. It special-cases 16 and otherwise returns 20 * (v - 2). toColumnWidth special-cases 75 and otherwise returns 8 * v / 75 characters. Neither looks at the range of its input or its result. Both feed setDefaultRowHeight, setDefaultColumnWidth, setRowView and setColumnView, so one unusual size model value reaches the sheet unchanged.

At the low end, a row size of 2 gives 0 and a size of 1 gives -20. A negative height has no meaning in a row record. A zero or negative column size gives a width of 0 or a negative number of characters. At the high end Excel caps a row at 409 points, which is 8180 twentieths. A size of 600 currently gives 20 * 598 = 11960. For columns Excel caps the width at 255 characters. A size of 3000 gives 8 * 3000 / 75 = 320, and since jxl probably stores the width in 1/256 character units in a 16-bit field, 320 * 256 = 81920 does not fit and likely wraps to a much narrower column. Very large inputs can also overflow the int multiplication itself before any of this happens.

Freeze panes have the same gap. setHorizontalFreeze and setVerticalFreeze receive getFreezeColumn and getFreezeRow directly. If the sheet uses a negative value to mean "no freeze", which is probably the case for at least some callers, jxl gets a negative pane position. That is likely written as a large unsigned number.

I want to clamp rather than throw. writeModel turns every failure into an IOException and closes the stream. Rejecting a whole export because one row is taller than Excel allows would be far worse than writing that row at the tallest height Excel accepts. Clamping is also what a user would expect from "save as xls": the layout is kept as closely as the format permits.

I add two constants, MAX_ROW_HEIGHT (409 * 20) and MAX_COLUMN_WIDTH (255), so the limits are written down once. In toRowHeight the special case for 16 stays first, so the default still maps to 280. A size of 2 or less now returns 0 instead of a negative number. Any other size is computed as 20L * (v - 2) in long arithmetic and capped at MAX_ROW_HEIGHT, which also removes the overflow risk. In toColumnWidth the 75 case stays first, a size of 0 or below returns 0, and the rest is 8L * v / 75 capped at MAX_COLUMN_WIDTH. The freeze calls wrap their arguments in Math.max(0, ...), so a negative position becomes 0, which jxl treats as no freeze.

Ordinary values do not change. 16 still gives 280 and 22 still gives 400. 75 still gives 8, 150 still gives 16 and 100 still gives 10. A freeze at row 3 is still 3. The comments in both helpers describe the truncation and offsets, so I extend them to state the new floors and caps instead of leaving "any size below 10 gives 0" as the only statement about small inputs. The freeze comment gains a sentence about negative positions.

Worked examples. Row size 1: before -20, after 0. Row size 600: before 11960, after 8180. Row size 411 lands exactly on 8180 in both versions. Column size 3000: before 320, after 255. Column size -75: before -8, after 0. Freeze column -1: before -1 reaches jxl, after 0.

A test should pin down the boundaries. Row sizes 2, 3, 411 and 412 should give 0, 20, 8180 and 8180. Column sizes 0, 9, 2399 and 2400 should give 0, 0, 255 and 255, since 8 * 2399 / 75 = 255 and 8 * 2400 / 75 = 256. An export with a negative freeze row and column should produce a sheet with no freeze. The untouched defaults of 16 and 75 should still come out as 280 and 8.

@@ -55,6 +55,16 @@
 import jxl.write.WriteException;
 
 class JXLWorkBookWriter extends WorkBookWriter {
+    
+    /**
+     * Tallest row the xls format accepts, 409 points, in twentieths of a point.
+     */
+    private static final int MAX_ROW_HEIGHT = 409 * 20;
+    
+    /**
+     * Widest column the xls format accepts, in characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255;
     
     /**
      * Any failure while building or writing the workbook is printed and rethrown as an
@@ -194,12 +204,13 @@
             if (ss != null) {
                 // Only the sheet whose index equals the WorkBook's selected index is marked
                 // selected. The freeze column is passed as the horizontal freeze and the freeze
-                // row as the vertical freeze.
+                // row as the vertical freeze. A negative position is written as 0, meaning no
+                // freeze, since the file cannot hold a negative pane position.
                 if (wb.getSelectedIndex() == n) {
                     ss.setSelected(true);
                 }
-                ss.setHorizontalFreeze(sheet.getFreezeColumn());
-                ss.setVerticalFreeze(sheet.getFreezeRow());
+                ss.setHorizontalFreeze(Math.max(0, sheet.getFreezeColumn()));
+                ss.setVerticalFreeze(Math.max(0, sheet.getFreezeRow()));
             }
         }
         if (wb.getNamedRangeList() != null) {
@@ -250,8 +261,13 @@
             return 20 * 14;
         }
         // Other sizes lose 2 before scaling, so a size of 22 gives 20 * 20 = 400, which is 20
-        // points.
-        return 20 * (v - 2);
+        // points. Sizes of 2 or less give a zero height instead of a negative one, and heights
+        // above 409 points are capped there, the most the xls format accepts.
+        if (v <= 2) {
+            return 0;
+        }
+        long height = 20L * (v - 2);
+        return (int) Math.min(height, MAX_ROW_HEIGHT);
     }
     
     /**
@@ -263,8 +279,13 @@
             return 8;
         }
         // Integer division truncates, so 150 gives 16, 100 gives 800 / 75 = 10, and any size below
-        // 10 gives 0.
-        return 8 * v / 75;
+        // 10 gives 0. Sizes of 0 or less also give 0, and widths above 255 characters are capped
+        // there, the most the xls format accepts.
+        if (v <= 0) {
+            return 0;
+        }
+        long width = 8L * v / 75;
+        return (int) Math.min(width, MAX_COLUMN_WIDTH);
     }
     
     /**
